The command bar's toolbar sits in a scroll pane whose horizontal and vertical scrollbars are both switched off. When the window is narrower than the toolbar, the trailing buttons are simply cut off. Keyboard users can still Tab onto those hidden buttons, but the pane never moves, so focus lands on something nobody can see. Whichever toolbar item holds keyboard focus should always be scrolled fully into view, both for items present at construction and for items added to the toolbar later. Nothing else about the command bar should change.

The constructor builds `_toolbar` and wraps it in `_toolbarPane`, a `JScrollPane` created with `VERTICAL_SCROLLBAR_NEVER` and `HORIZONTAL_SCROLLBAR_NEVER`, with an empty viewport border. The command bar itself never adds the pane to its layout. It only hands it out through `getToolBarPane()`, and the sub-window fetches it from there and places it. The bar also owns the menu bar and the control button. For the toolbar, the scroll pane is really just a clipping viewport. Nothing about it lets the user move the visible part.

That is fine while the toolbar fits. Once the window is narrower than the toolbar's preferred width, buttons past the right edge are clipped. A mouse user simply cannot reach them. A keyboard user is worse off, because focus traversal still walks through those buttons. Focus ends up on a component drawn outside the viewport, the view position stays where it was, and the user loses track of where focus is. That is the defect I want to fix. It comes straight from combining a fixed, scrollbar-less pane with a toolbar whose width depends on the actions loaded into it. Other code puts actions into the toolbar at runtime, for example with `getToolBar().add(ao,3)`, so its width is not known when the bar is constructed.

One obvious fix would be to change the scrollbar policy to `AS_NEEDED`. That changes the look of every console window too narrow for its toolbar, and the toolbar strip would grow a scrollbar that eats vertical space. Callers that fetch the pane and lay it out probably rely on its current height. That is a visible layout change, not a bug fix, so I am keeping both policies exactly as they are.

What I want is narrower. Whenever a toolbar item gains focus, the viewport should scroll just far enough to show that item completely. Swing already has the primitive for this: `JViewport.scrollRectToVisible`, given a rectangle in the viewport's own coordinates, moves the view position by the smallest amount that brings the rectangle into view. I can put the item's bounds into the viewport's coordinate space with `SwingUtilities.convertRectangle(item.getParent(), item.getBounds(), viewport)`, so I never need to know which concrete component class `WToolBar` extends.

The focus hook is a single shared `FocusListener` kept in a new protected field, following the file's style of protected underscore-prefixed fields. Its `focusGained` calls a new public `scrollToolBarItemToVisible(Component)`. I make that method public because a subclass or a caller that moves focus programmatically, or that wants to reveal a newly inserted action, may reasonably call it directly. It returns quietly when the item is null, when the item is the toolbar itself, when it no longer lies inside `_toolbar` (checked with `SwingUtilities.isDescendingFrom`), or when the pane's viewport is gone or no longer shows `_toolbar`. Each of those cases would otherwise throw a null pointer exception or scroll to no useful purpose.

Toolbar items arrive at different times. Some may already be there when the constructor finishes, and many arrive later as action containers fill the toolbar. A `ContainerListener` on `_toolbar` covers the late arrivals. `componentAdded` attaches the focus listener to the new child and `componentRemoved` detaches it, so a button that is dropped and rebuilt does not keep a stale listener pointing at this bar. For the early arrivals the constructor walks `_toolbar.getComponents()` once. The attach helper always removes the listener before adding it. That way, if an item is reached both by the initial walk and by a later add event, it carries exactly one copy and the scroll does not run twice.

I put both listeners in small named inner classes at the bottom of the class rather than anonymous classes inside the constructor. That keeps the constructor readable, and the classes are protected so a subclass can reuse or replace the behaviour. The file uses no lambdas or generics, and I keep it that way.

Here is a concrete case. Say the toolbar prefers 600 pixels and the viewport is 400 wide, with the view at x = 0. Focus moves to a 24-pixel button at x = 520. With the present lines the view position stays at 0 and the button is painted from 520 to 544, entirely outside the visible 0 to 400. With the new lines the converted rectangle is x = 520, width 24 in viewport coordinates. `scrollRectToVisible` lines its right edge up with the viewport's right edge, so the view moves to x = 144 and the button shows at 376 to 400. Shift-Tab back to the first button at toolbar x = 0 then gives a viewport rectangle at x = -144. The viewport scrolls back to 0, and the left edge becomes visible again.

A button that is already fully visible gives a rectangle inside the extent, and `scrollRectToVisible` does not move anything. A toolbar that fits in the pane therefore never scrolls, and nothing changes for the common wide-window case. Temporary focus gains, such as focus coming back after a popup closes, hit a component that was already shown, so they cost nothing. I do not filter them out.

Shrinking is the other direction. If actions are removed or the window is widened after the view has been scrolled, the view position could in principle point past the end of the toolbar. The standard viewport layout probably clamps the view position so that the extent does not run past the view, which snaps it back. I don't add my own reset, because a second mechanism would fight the layout manager.

Nested components are a limitation. `ContainerListener` only reports direct children of `_toolbar`. If an item is itself a panel holding focusable widgets, the inner widgets do not get the listener. The conversion in `scrollToolBarItemToVisible` goes through `item.getParent()`, so it handles such a component correctly if a caller passes it in. Direct buttons are what the toolbar normally holds, so I accept that limit for automatic tracking.

Nothing that callers use changes. `getToolBar()` and `getToolBarPane()` still return the same objects, the scrollbar policies and viewport border stay as they are, and the menu bar and control button are untouched. The only visible difference is that the pane's view position now moves when focus enters a clipped item. That is the behaviour the task asks for. The unused `_debugmenu` field and the `WMenuBar(null)` construction are outside this problem and stay as they are.

The imports grow by `Component`, `Rectangle`, the container and focus event types, `JViewport` and `SwingUtilities`, all from the standard library. The constructor comment explains why the tracking exists, since the reason is not obvious from the scrollbar constants alone.

A test should build a command bar, size the toolbar pane narrower than the toolbar, and request focus on the last item. It should then assert that the viewport's view position x equals the item's right edge minus the extent width. It should also check that focusing the first item afterwards returns the view position to 0. Another case should add a button to the toolbar after construction and confirm that focusing it scrolls too. Finally, removing that button should leave it without the command bar's focus listener, so a removed button can no longer trigger scrolling.

@@ -1,9 +1,18 @@
 package com.ibm.websm.console;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 //      ====================================================================
@@ -21,6 +30,7 @@
 	protected JScrollPane			_toolbarPane;
 	protected WControlButton		_controlbutton;
 	protected WMenu					_debugmenu;
+	protected FocusListener			_toolbarFocusTracker;
 
 	//------------------------------------------------------------
 	/**
@@ -45,6 +55,16 @@
 		_toolbarPane = new JScrollPane(_toolbar, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		_toolbarPane.setViewportBorder(new EmptyBorder(0,0,0,0));
 
+		// Neither scrollbar is ever shown, so toolbar items that do not fit
+		// in the pane can only be reached by keyboard. Make sure the item
+		// that receives the focus is scrolled into view.
+		_toolbarFocusTracker = new ToolBarFocusTracker();
+		_toolbar.addContainerListener(new ToolBarContainerTracker());
+		Component[] items = _toolbar.getComponents();
+		for (int i = 0; i < items.length; i++) {
+			trackToolBarItem(items[i]);
+		}
+
 	}
 
 	//------------------------------------------------------------
@@ -175,6 +195,52 @@
 
 	//------------------------------------------------------------
 	/**
+	* Scroll the toolbar pane so that the given toolbar item is
+	* fully visible. Does nothing if the item is not (or no longer)
+	* part of the toolbar.
+	**/
+	//------------------------------------------------------------
+	public void scrollToolBarItemToVisible(Component item) {
+		if (item == null || item == _toolbar
+				|| !SwingUtilities.isDescendingFrom(item, _toolbar)) {
+			return;
+		}
+		JViewport viewport = _toolbarPane.getViewport();
+		if (viewport == null || viewport.getView() != _toolbar) {
+			return;
+		}
+		Rectangle bounds = SwingUtilities.convertRectangle(item.getParent(), item.getBounds(), viewport);
+		viewport.scrollRectToVisible(bounds);
+	}
+
+	//------------------------------------------------------------
+	/**
+	* Start scrolling the given toolbar item into view when it
+	* gains the focus
+	**/
+	//------------------------------------------------------------
+	protected void trackToolBarItem(Component item) {
+		if (item == null) {
+			return;
+		}
+		// never register twice on the same item
+		item.removeFocusListener(_toolbarFocusTracker);
+		item.addFocusListener(_toolbarFocusTracker);
+	}
+
+	//------------------------------------------------------------
+	/**
+	* Stop tracking the focus of the given toolbar item
+	**/
+	//------------------------------------------------------------
+	protected void untrackToolBarItem(Component item) {
+		if (item != null) {
+			item.removeFocusListener(_toolbarFocusTracker);
+		}
+	}
+
+	//------------------------------------------------------------
+	/**
 	* Get the control button for this command bar
 	**/
 	//------------------------------------------------------------
@@ -182,4 +248,34 @@
 		return _controlbutton;
 	}
 
+	//------------------------------------------------------------
+	/**
+	* Scrolls a toolbar item into view when it gains the focus
+	**/
+	//------------------------------------------------------------
+	protected class ToolBarFocusTracker
+		extends FocusAdapter
+	{
+		public void focusGained(FocusEvent e) {
+			scrollToolBarItemToVisible(e.getComponent());
+		}
+	}
+
+	//------------------------------------------------------------
+	/**
+	* Keeps the focus tracking in step with the toolbar contents
+	**/
+	//------------------------------------------------------------
+	protected class ToolBarContainerTracker
+		implements ContainerListener
+	{
+		public void componentAdded(ContainerEvent e) {
+			trackToolBarItem(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			untrackToolBarItem(e.getChild());
+		}
+	}
+
 }
